Several of the session route tests ask two or three routes in a row within one test. When the first route gives the wrong status, the test stops there and the others are never asked, so one broken route hides the state of the rest. The customized view removal check can also die with a null pointer error instead of a readable failure. One comment promises an image check that is not made.

Each route should pass or fail on its own, under a test name and comment that say what is checked. Every present check must stay.

The tests for worksheet data, dashboard layouts, filter search, customized views and publishing all have the same shape. Each makes a call through Routes.call, asserts on the answer, then makes the next call in the same method. An assertEquals that fails throws at once, so whatever follows in that method does not run. These five methods hold thirteen requests between them, and up to eight of those can go unasked when the first one in each method goes wrong.

That matters because the routes are separate promises. The view data, cache URL and tile requests go to three different mapper methods, and the tile one is not even about the same rule: it expects 400 where the other two expect 410. A failure in viewData says nothing about whether a tile without its region is still refused, yet today it takes that answer away.

Take a concrete case. Suppose viewData starts answering 200 for the unknown session. Under the present lines the first assertion fails with expected 410 but was 200, and the method ends there. If cacheUrl is broken in the same way, that only comes to light after viewData has been mended and the tests are run again. With one method per route, both failures appear in the same run, and the tile check still reports its own result.

The second weakness is in the removal of a customized view. The lambda stores what destroyCustomizedView returns in destroyed[0], and the test then expects 500 both as the answer's status and as the status inside the returned object. But 500 is also what the search without maxRows gets, together with the errors/exceptionjson view, so a handler that throws probably ends up as a 500 as well. The status check alone therefore cannot tell an orderly refusal from a crash.

Following that through: if destroyCustomizedView throws, the assignment never happens and destroyed[0] stays null. Assuming Routes.call turns the exception into a 500, as it seems to for the search, the first assertion passes. The next line then reads status from null, and the test ends in a NullPointerException that points at the test itself. With an assertNotNull between the two, the same situation is an ordinary failure whose message says that no response came back from the handler.

I keep the status check ahead of the new null check. If the handler fails with some other status, that number is the most useful thing to report, and it should not be masked by a complaint about the missing object. The final comparison of destroyed[0].status with 500 stays as it is, so an answer that comes back with a wrong inner status still fails exactly as it does now.

For the main problem I considered collecting failures inside the existing methods instead, so that every call runs and the errors are reported together at the end. That would keep the method count down, but the result would still be one red test covering several routes, and the assertions would have to be written differently from the plain assertEquals used throughout. Separate methods need no new machinery, and the name of the failing test already says which route is at fault.

The split is cheap because nothing is shared between the calls. Each one builds its own request from NO_SESSION or, for the removal, from a user signed in within the same block, and each answer is held in its own local variable. The signed-in user and the destroyed array are used only by the removal, so they move into that test, and the listing of customized views no longer has a sign-in following it. No result of an earlier call feeds a later one, so I see no ordering to preserve.

The old method names cannot all survive. worksheetDataNeedsASessionAndATileItsRegion describes three checks at once, and customizedViews says nothing about the expected outcome. I give each method a name that states its route and its answer, and keep publishOfUnknownSessionIsGone for the plain publish, where it is still exact. Anyone who runs one of the renamed tests by name has to use the new name, which seems a fair price for names that mean what they say.

The comments need the same care. The one on the dashboard layout test speaks of export, image and autocomplete, but only export and getAutocomplete are called there. I would rather have the comments claim just those two than guess at an image call. Which parameters that route takes, and what it answers for an unknown session, would have to be checked first, and such a case is new coverage rather than a repair of what is here.

The order of checks within a route must stay pinned as well. The tile request uses the unknown session and expects 400, which shows that the missing region is noticed before the missing session. The search without maxRows expects 500 on that same session, and with maxRows set to 10 it expects 410. I keep both search cases, in separate tests, and say in the comments that the parameter check comes first, so that the pair still documents the order.

Afterwards all thirteen requests carry the same paths, parameters and expected statuses as before, and the view name check on the search without maxRows stays beside its status check, since both describe a single answer. The only new assertion is the null check on the removal. The thing to confirm when running this is that every new method passes on its own, which would bear out that no route was leaning on a call made before it.

@@ -1,6 +1,7 @@
 package com.elverel.vqlweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.elverel.model.vizql.service.customizedview.DestroyCustomizedViewResponse;
 
@@ -33,62 +34,86 @@
         assertEquals(410, answer.status());
     }
 
-    /** Worksheet data of an unknown session; an image tile without its region is a bad request first. */
+    /** Worksheet data of an unknown session. */
     @Test
-    public void worksheetDataNeedsASessionAndATileItsRegion() throws Exception {
+    public void viewDataOfUnknownSessionIsGone() throws Exception {
         Routes.Answer viewData = Routes.call(Routes.request("GET", "/viewData/sessions/" + NO_SESSION + "/views/1"),
             (mapper, request, response, model) -> mapper.viewData(NO_SESSION, "1", model, request, response));
         assertEquals(410, viewData.status());
+    }
 
+    /** The cache URL of a worksheet of an unknown session. */
+    @Test
+    public void cacheUrlOfUnknownSessionIsGone() throws Exception {
         Routes.Answer cacheUrl = Routes.call(Routes.request("GET", "/cacheurl/sessions/" + NO_SESSION + "/views/1"),
             (mapper, request, response, model) -> mapper.cacheUrl(NO_SESSION, "1", request, response));
         assertEquals(410, cacheUrl.status());
+    }
 
+    /** An image tile without its region is a bad request, before the session is looked for. */
+    @Test
+    public void tileWithoutItsRegionIsABadRequest() throws Exception {
         Routes.Answer tile = Routes.call(Routes.request("GET", "/tile/sessions/" + NO_SESSION + "/views/1"),
             (mapper, request, response, model) -> { mapper.tile(NO_SESSION, "1", request, response); return null; });
         assertEquals(400, tile.status());
     }
 
-    /** Export, image and autocomplete of a dashboard layout of an unknown session. */
+    /** Export of a dashboard layout of an unknown session. */
     @Test
-    public void dashboardLayoutOfUnknownSessionIsGone() throws Exception {
+    public void exportOfUnknownSessionIsGone() throws Exception {
         Routes.Answer export = Routes.call(Routes.request("GET", "/export/sessions/" + NO_SESSION + "/layouts/1")
             .param("format", "pdf"),
             (mapper, request, response, model) -> { mapper.export(NO_SESSION, "1", request, response); return null; });
         assertEquals(410, export.status());
+    }
 
+    /** Autocomplete of a dashboard layout of an unknown session. */
+    @Test
+    public void autocompleteOfUnknownSessionIsGone() throws Exception {
         Routes.Answer autocomplete = Routes.call(Routes.request("GET", "/getautocomplete/sessions/" + NO_SESSION
             + "/layouts/1"), (mapper, request, response, model) -> mapper.getAutocomplete(NO_SESSION, "1", request, response));
         assertEquals(410, autocomplete.status());
     }
 
-    /** A filter search needs maxRows (else a server error), then a session. */
+    /** A filter search without maxRows is a server error, before the session is looked for. */
     @Test
-    public void filterSearchNeedsMaxRowsAndASession() throws Exception {
+    public void filterSearchWithoutMaxRowsIsAServerError() throws Exception {
         Routes.Answer noMaxRows = Routes.call(Routes.request("GET", "/search/sessions/" + NO_SESSION
             + "/sheets/Sheet1/filters/f"),
             (mapper, request, response, model) -> { mapper.search(NO_SESSION, "Sheet1", "f", request, response); return null; });
         assertEquals(500, noMaxRows.status());
         assertEquals("errors/exceptionjson", noMaxRows.view());
+    }
 
+    /** A filter search that has its maxRows, on an unknown session. */
+    @Test
+    public void filterSearchOfUnknownSessionIsGone() throws Exception {
         Routes.Answer search = Routes.call(Routes.request("GET", "/search/sessions/" + NO_SESSION
             + "/sheets/Sheet1/filters/f").param("maxRows", "10"),
             (mapper, request, response, model) -> { mapper.search(NO_SESSION, "Sheet1", "f", request, response); return null; });
         assertEquals(410, search.status());
+    }
 
+    /** The items of a filter of an unknown session. */
+    @Test
+    public void filterItemsOfUnknownSessionAreGone() throws Exception {
         Routes.Answer items = Routes.call(Routes.request("GET", "/getfilteritems/sessions/" + NO_SESSION
             + "/sheets/Sheet1/filters/f"),
             (mapper, request, response, model) -> { mapper.getFilterItems(NO_SESSION, "Sheet1", "f", request, response); return null; });
         assertEquals(410, items.status());
     }
 
-    /** Customized views: listing those of an unknown session; removing one that is not there. */
+    /** Listing the customized views of an unknown session. */
     @Test
-    public void customizedViews() throws Exception {
+    public void customizedViewsOfUnknownSessionAreGone() throws Exception {
         Routes.Answer list = Routes.call(Routes.request("GET", "/get_customized_views/sessions/" + NO_SESSION),
             (mapper, request, response, model) -> mapper.getCustomizedViews(NO_SESSION, request, response));
         assertEquals(410, list.status());
+    }
 
+    /** Removing a customized view that is not there: the handler itself answers with the error. */
+    @Test
+    public void destroyOfMissingCustomizedViewAnswersAnError() throws Exception {
         String user = Routes.signedInUser("customizer", 0, "Interactor");
         final DestroyCustomizedViewResponse[] destroyed = new DestroyCustomizedViewResponse[1];
         Routes.Answer destroy = Routes.call(Routes.request("POST", "/destroy_customized_view").param("cvId", "987654")
@@ -97,21 +122,30 @@
                 return null;
             });
         assertEquals(500, destroy.status());
+        assertNotNull("no response came back from the handler", destroyed[0]);
         assertEquals(500, (int) destroyed[0].status);
     }
 
-    /** Publishing (save, save as) and the global filters of an unknown session. */
+    /** Publishing (save) an unknown session. */
     @Test
     public void publishOfUnknownSessionIsGone() throws Exception {
         Routes.Answer publish = Routes.call(Routes.request("POST", "/publish/sessions/" + NO_SESSION).param("name", "wb"),
             (mapper, request, response, model) -> mapper.publishSession(NO_SESSION, multipart(request), response));
         assertEquals(410, publish.status());
+    }
 
+    /** Publishing an unknown session as a new workbook (save as). */
+    @Test
+    public void publishAsOfUnknownSessionIsGone() throws Exception {
         Routes.Answer publishAs = Routes.call(Routes.request("POST", "/publish_as/sessions/" + NO_SESSION)
             .param("name", "wb2").param("project", "1"),
             (mapper, request, response, model) -> mapper.publishSessionAsNewWorkbook(NO_SESSION, multipart(request), response));
         assertEquals(410, publishAs.status());
+    }
 
+    /** The global filters of an unknown session. */
+    @Test
+    public void globalFiltersOfUnknownSessionAreGone() throws Exception {
         Routes.Answer filters = Routes.call(Routes.request("GET", "/get_global_filters/sessions/" + NO_SESSION),
             (mapper, request, response, model) -> { mapper.getGlobalFilters(NO_SESSION, request, response); return null; });
         assertEquals(410, filters.status());
